RoomInfoResp repeats itself in two spots. OwnerInfo and TopVipUser each carry their own identical copy of the user_id field with its getter and setter, so any change to how a room user is identified has to be made twice and can drift. getBannerData likewise spells out its "no banner" result on two separate exits. Each of these should be stated once. Callers must still read and set user_id on both types, room data must parse as today, and banner lookups must give the same results. Only the key order of a TopVipUser written back to JSON may differ.

OwnerInfo consists of nothing but a private String user_id with getUser_id and setUser_id. TopVipUser opens with exactly the same field and the same two methods, and then adds head_picture. The two types describe different people in a room, but the way each is identified is one idea written twice. If the id ever needs a note, an annotation or another type, both copies have to be found and kept in step, and nothing in the code ties them together.

getBannerData has a smaller case of the same thing. It returns null early when banner is null, and returns null again after the loop when no group has the requested position. The comment above the guard already says these are the same result and that callers cannot tell them apart, so the code is writing one outcome in two places and then explaining that they coincide.

For the user types I want a small common parent, RoomUser, that owns user_id and its accessors, with OwnerInfo and TopVipUser extending it. I make it abstract because a bare room user is not something the response contains; it exists only to hold the shared part. It has to be public and static like its neighbours, so that callers in other packages reach the inherited accessors without trouble.

One alternative is to make TopVipUser extend OwnerInfo, since its members are a superset. That would save a class but would claim that a VIP user is a room owner, which is false and would let one be passed where the other is meant. Another is to fold both into a single class with an optional head_picture. That breaks the TopVipUser name, which RoomManager uses as a LiveData type and MessageHandler passes as a class literal, and it would put a picture on the owner that the data does not promise.

Source compatibility is straightforward. RoomManager reads owner_info?.user_id from Kotlin in two places, and Kotlin's property syntax finds a Java getter on a superclass just as it does on the class itself. Java code calling getUser_id or setUser_id on either type also compiles unchanged, because the signatures are the same and only the declaring class moves.

Parsing deserves more care, because these types are filled from JSON by field name. MessageHandler turns a message into a TopVipUser through GsonUtils.fromJson, which is probably a thin wrapper around Gson. Gson's reflective handling walks up the superclass chain, so a private field on RoomUser is populated like one declared directly. The copies in the subclasses must go completely, though: Gson rejects a class that has two fields mapping to the same JSON name along its hierarchy, so leaving user_id in TopVipUser as well would turn a tidy-up into a failure at parse time.

Take the message {"user_id":"1001","head_picture":"a.png"}. Today it yields a TopVipUser whose getUser_id gives "1001" and whose getHead_picture gives "a.png", both fields belonging to that class. With the parent in place the first value lands in the field on RoomUser and the second stays on TopVipUser, and the two getters give the same strings. If user_id is absent, getUser_id gives null in both cases.

There is one observable difference. When Gson writes an object out it emits the fields of the class itself before those of its parent, so a serialised TopVipUser would have head_picture ahead of user_id instead of after it. JSON objects are unordered, and I would not expect anything to depend on that, but it is worth knowing. Shrinking rules for release builds are also worth a look: if they keep bean classes by individual name and not by package, RoomUser needs the same treatment.

For getBannerData I turn the guard around, so the scan runs only when banner is not null and everything else reaches a single return null at the end. The price is one more level of indentation around the loop. I accept it because the method is short and because the shape then matches what the comment says: a missing list and an unmatched position are one outcome. A stream with findFirst would be more compact, but it would bring in API level questions on Android for no gain in a loop this small.

The lookup itself does not move. With groups at positions 1, 2, 2, getBannerData(2) gives the list of the first group at position 2, before and after, and the later group is never reached. getBannerData(3) on the same data finds nothing and gives null. With banner null, getBannerData(2) gives null through the early return today and through the final return afterwards. A matching group whose own list is null still returns that null at once and does not go on to a later group, so I keep the direct return inside the loop.

The comments have to follow. The opening description calls OwnerInfo and TopVipUser plain holders, which stays true, but a reader looking for user_id should be told it lives in RoomUser. OwnerInfo ends up with an empty body, which can look like a mistake, so its Javadoc says that it holds only the shared user_id. The comments in getBannerData need to describe one exit in place of two.

A test should parse a TopVipUser from JSON with both keys and check both getters, and do the same for an OwnerInfo with only user_id; that pins the inheritance against the parser actually in use, which is the one assumption I make here. For the banners it should cover a null list, a position with no group, two groups sharing a position, and a first match with a null list followed by another group at the same position. The last one is the case a careless rewrite of the loop would most easily get wrong.

@@ -3,7 +3,8 @@
  * user's state, the owner, a VIP user, label data, the mic seat list and banners grouped by
  * position. getBannerData is the only method with logic: it scans the banner groups and returns
  * the item list for one position. UserInfo, OwnerInfo, TopVipUser and RoomBanner are plain
- * holders. Any object or list field may be null, so callers must check each before use.
+ * holders; OwnerInfo and TopVipUser both take user_id from RoomUser. Any object or list field may
+ * be null, so callers must check each before use.
  */
 package cyreren.com.base.bean;
 
@@ -133,19 +134,18 @@
      * 指定位置的房间横幅，没有时返回 null
      */
     public List<BannerItem> getBannerData(int position) {
-        // A null banner list gives null, the same result as no matching position, so callers
-        // cannot tell the two apart.
-        if (banner == null) {
-            return null;
-        }
-        // Linear scan that returns on the first match. Example: groups with positions [1, 2, 2]
-        // and getBannerData(2) give the first group with position 2, and the second is never
-        // reached. A matching group whose list is null also returns null.
-        for (RoomBanner item : banner) {
-            if (item.getPosition() == position) {
-                return item.getList();
+        if (banner != null) {
+            // Linear scan that returns on the first match. Example: groups with positions
+            // [1, 2, 2] and getBannerData(2) give the first group with position 2, and the second
+            // is never reached. A matching group whose list is null also returns null.
+            for (RoomBanner item : banner) {
+                if (item.getPosition() == position) {
+                    return item.getList();
+                }
             }
         }
+        // A null banner list and a position without a group both end here, so callers cannot tell
+        // the two apart.
         return null;
     }
 
@@ -196,9 +196,34 @@
     }
 
     /**
-     * 房主
-     */
-    public static class OwnerInfo {
+     * 房主，只含公共的 user_id
+     */
+    public static class OwnerInfo extends RoomUser {
+    }
+
+    /**
+     * 房间内的 VIP 用户
+     */
+    public static class TopVipUser extends RoomUser {
+        private String head_picture;
+
+        public String getHead_picture() {
+            return head_picture;
+        }
+
+        public void setHead_picture(String head_picture) {
+            this.head_picture = head_picture;
+        }
+    }
+
+    /**
+     * 房主和 VIP 用户的公共部分
+     */
+    public abstract static class RoomUser {
+        /**
+         * Declared only here: a second user_id in a subclass would clash with this one when the
+         * JSON is parsed by field name.
+         */
         private String user_id;
 
         public String getUser_id() {
@@ -207,30 +232,6 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
-        }
-    }
-
-    /**
-     * 房间内的 VIP 用户
-     */
-    public static class TopVipUser {
-        private String user_id;
-        private String head_picture;
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getHead_picture() {
-            return head_picture;
-        }
-
-        public void setHead_picture(String head_picture) {
-            this.head_picture = head_picture;
         }
     }
 
